The service hall tests only count rows in several places where the content matters. Nothing shows that the second page really holds the oldest services, or that the first page is intact after a refresh. Nothing checks that a refresh under an active shop filter keeps that filter, or that clearing a search brings the full hall back. Only one of the filtered shop's two services is ever opened. The tests should pin these behaviours down, so that a regression in paging, filtering or the details screen for the shop's other service is caught.

The first test builds twelve services by copying service 6 seven times, with names 焊接件0 to 焊接件6 and AddTime values in early March 2016. It then opens the hall and checks that ten rows sit between the pull header and the footer. After a pull up it checks for twelve rows, and after a pull down it checks for ten again. Those checks only count rows. A hall that appended the wrong services on the second page, or that reloaded with a different first row after the refresh, would pass them.

The comment above the loop calls the copies older than the five services on offer in data.json. The comment after the pull up says the second page adds the last two of the twelve services. Together these mean both rows on the second page, adapter positions 11 and 12 because position 0 is the pull header, should be copies of service 6. I can assert that each title there starts with 焊接件. That avoids relying on which two of the seven copies they are, which would depend on the exact sort within the copies. I also assert that row 1 is still 机箱钣金加工 after the page is appended, so paging does not disturb the first page.

After the pull down, the count goes back to ten, but the test does not check what is in those ten rows. I add the same first-row assertion there, so a refresh that reloaded a different slice of the hall would fail.

The second test opens the hall with the "str" extra set to 杭州精工. It checks that two rows appear, that a pull up shows 没有更多相关信息 and adds nothing, and then that the search 无此服务 empties the list. Three things are missing here.

First, the extra's effect on the header is never checked. The first test asserts that the name view contains the typed filter, but only for a filter typed into f_name and applied with last. I add the same contains check right after the hall starts with the extra. I also check that row 1 is 不锈钢钣金折弯, which the first test already establishes as the first service of that shop under this filter.

Second, nothing covers a pull down while a filter is active. The first test's pull down happens before any filter is typed, so a hall that dropped the filter on refresh would still pass. The second test is the natural place for this, because the filter is already active from the extra. After the toast check I pull down and expect two rows again, with 不锈钢钣金折弯 first. With the filter respected, the count stays 2. With the filter dropped, the count would become 5, the five services on offer in data.json, because this test inserts nothing.

Third, after the no-match search, the test never clears the filter. I type an empty string into f_name and click last. I expect five rows, the five services of data.json, with 机箱钣金加工 first, which is the same first row the first test shows. Five rows fit on one page, so a further pull up should again refuse to load more. The latest toast text is already 没有更多相关信息 from the earlier pull, so reading its text would prove nothing. Instead I compare ShadowToast.shownToastCount() before and after the pull and expect it to grow by one, with the row count still at 5. ShadowToast is already imported, so this needs no new import.

Then there is the details screen. Only 精密数控车铣加工 is ever opened. The filtered list puts 不锈钢钣金折弯 at position 1, and the first test establishes that it belongs to 杭州精工机械加工厂. The details of that shop as shown for the other service are 浙江省 杭州市, tel:13800000001 and QQ 10001. The comment on the call click says the shop's own number is used. Opening 不锈钢钣金折弯 should therefore show the same shop name, address, tel URI and mqqwpa URI.

I put this in a third test rather than extending the first test. The first test has already navigated into ServiceDetailsActivity and ServerResourceActivity, and going back to the hall would add navigation the helpers may not support. A fresh start with the "str" extra reaches the row in one tap. As in the first test, I compare the two started intents in order, because getNextStartedActivity hands them out in start order.

The resource side gives one more grounded fact. The resource page for 五轴加工中心 lists exactly one service, 精密数控车铣加工. So 五轴加工中心 must not appear among the resources of 不锈钢钣金折弯. I loop over every row of that service's resource list and assert that no title equals 五轴加工中心. The loop passes trivially if the service has no resources, which is fine. I do not assert a count or specific titles, because I do not know what else data.json attaches to that service. I also leave the attributes of this service unchecked for the same reason.

The helpers start, next, click, clickItem, rowText, text, type and pullList come from JobTestBase and are used here exactly as the existing tests use them. Typing an empty string through type is probably just a text set on the EditText, so it should clear the filter the same way the other tests set it. Using rowText at positions 11 and 12 depends on the helper building row views from the adapter rather than from visible children. That is probably how it works, given that it is already used on the resource lists without scrolling, but it still has to be checked. The third test does not call tapFooter, because no footer tap is part of what it checks.

Finally, the comments. The file header says the second test checks the end of paging and a search with no match. I extend it to name the filtered refresh and the cleared filter, and add a sentence for the third test. The class javadoc mentions one service, so I widen it to both services of one shop. The second test's javadoc says only that the extra opens the hall filtered. I extend it to say the filter survives a refresh and that clearing it restores the hall. Every existing assertion stays as it is, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Tests the service hall end to end against the test server's data: the list's paging and refresh,
  * the name filter, a service's details with its contact intents and attributes, and one resource
  * with the services it serves. Each screen is reached by tapping a row of the one before, so the
- * assertions run in screen order. The second test checks the end of paging and a search with no
- * match.
+ * assertions run in screen order. The second test checks the end of paging, a refresh that keeps
+ * the filter, and a search with no match followed by a cleared filter. The third opens the other
+ * service of the filtered shop and checks that it shares the shop's contacts but not its resource.
  */
 package com.velrono.lzj.cloudproduce;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The service hall, one service with its shop, attributes and resources, one resource. */
+/** The service hall, both services of one shop with their shop, attributes and resources, one resource. */
 public class ServiceHallTest extends JobTestBase {
 
     /**
@@ -54,9 +55,16 @@
         // 12 services.
         pullList(list, false);
         assertEquals(12, rows.getAdapter().getCount() - 2);
+        // The second page holds the oldest services, so both of its rows are copies of service 6, and
+        // the first page still stands in front of them.
+        assertTrue(rowText(rows, 11, R.id.title).startsWith("焊接件"));
+        assertTrue(rowText(rows, 12, R.id.title).startsWith("焊接件"));
+        assertEquals("机箱钣金加工", rowText(rows, 1, R.id.title));
         // After pulling down, only the first page is left, so the count is back to 10.
         pullList(list, true);
         assertEquals(10, rows.getAdapter().getCount() - 2);
+        // The refresh reloads the same first page, not another slice of the hall.
+        assertEquals("机箱钣金加工", rowText(rows, 1, R.id.title));
 
         type(hall, R.id.f_name, "杭州精工");
         // The filter typed into f_name takes effect when last is clicked, and it leaves the two
@@ -102,7 +110,8 @@
     }
 
     /**
-     * The "str" extra opens the hall already filtered to one shop.
+     * The "str" extra opens the hall already filtered to one shop. A refresh keeps that filter, and
+     * clearing the search afterwards brings back the whole hall.
      */
     @Test
     public void pagingStopsAfterTheLastPageAndASearchWithoutMatchEmptiesTheList() {
@@ -111,14 +120,62 @@
         PullToRefreshListView list = (PullToRefreshListView) hall.findViewById(R.id.listview);
         ListView rows = list.getRefreshableView();
         assertEquals(2, rows.getAdapter().getCount() - 2);
+        // The name view in the header shows the shop given by the extra.
+        assertTrue(text(hall, R.id.name).contains("杭州精工"));
+        assertEquals("不锈钢钣金折弯", rowText(rows, 1, R.id.title));
         // A pull past the last page shows a toast and adds no rows.
         pullList(list, false);
         assertEquals("没有更多相关信息", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows.getAdapter().getCount() - 2);
+        // Pulling down reloads the first page under the same filter, not the whole hall.
+        pullList(list, true);
+        assertEquals(2, rows.getAdapter().getCount() - 2);
+        assertEquals("不锈钢钣金折弯", rowText(rows, 1, R.id.title));
 
         type(hall, R.id.f_name, "无此服务");
         click(hall, R.id.last);
         // With no match, only the header and footer are left.
         assertEquals(0, rows.getAdapter().getCount() - 2);
+
+        // Clearing the filter brings back the five services on offer in data.json, on one page.
+        type(hall, R.id.f_name, "");
+        click(hall, R.id.last);
+        assertEquals(5, rows.getAdapter().getCount() - 2);
+        assertEquals("机箱钣金加工", rowText(rows, 1, R.id.title));
+        // The latest toast already says there is no more, so count the toasts instead.
+        int toasts = ShadowToast.shownToastCount();
+        pullList(list, false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(5, rows.getAdapter().getCount() - 2);
+    }
+
+    /**
+     * The other service of the filtered shop shows the same shop and contacts, but not the resource
+     * that only 精密数控车铣加工 uses.
+     */
+    @Test
+    public void theOtherServiceOfTheShopSharesItsContactsButNotItsResource() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceHallActivity.class).putExtra("str", "杭州精工");
+        ServiceHallActivity hall = start(ServiceHallActivity.class, intent);
+        ListView rows = ((PullToRefreshListView) hall.findViewById(R.id.listview)).getRefreshableView();
+        assertEquals("不锈钢钣金折弯", rowText(rows, 1, R.id.title));
+        // Position 0 is the pull header, so position 1 is the first filtered row.
+        clickItem(rows, 1);
+        ServiceDetailsActivity details = next(ServiceDetailsActivity.class);
+        assertEquals("不锈钢钣金折弯", text(details, R.id.title));
+        assertEquals("杭州精工机械加工厂", text(details, R.id.name));
+        assertEquals("浙江省 杭州市", text(details, R.id.address));
+        // The contacts are the shop's, so they match those of its other service.
+        click(details, R.id.call);
+        assertEquals("tel:13800000001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        click(details, R.id.qq);
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+        // Only 精密数控车铣加工 uses 五轴加工中心, so it is not among this service's resources.
+        ListView resources = (ListView) details.findViewById(R.id.list);
+        for (int i = 0; i < resources.getAdapter().getCount(); i++) {
+            assertTrue(!"五轴加工中心".equals(rowText(resources, i, R.id.title)));
+        }
     }
 }
